Realm backups can be sent to S3 through AWSHelper, but there is no way to get one back. A user who moves to a new phone or loses local data has a copy in the bucket that the app cannot fetch. Please let callers download a backup by the key it was uploaded under into a file they choose, with progress, completion and errors reported to a transfer listener as for uploads. A download that fails or stops halfway must not damage a file already at that location. Uploading must keep working exactly as it does now.

The S3 half of this class runs in one direction only. uploadRealmBackup builds a TransferUtility around the static s3 client, starts an upload into a bucket whose name is written inline, and attaches the caller's listener. Nothing reads from that bucket, and because s3 is a private static field, no other class can borrow the client to do it. The app can therefore store a backup but has no route here to recover it.

The missing direction belongs in this class because everything it needs is already here: the configured client, its credentials and the bucket name. Exposing s3 so that a caller could run its own download would spread the bucket name and the client setup over two classes. I prefer a sibling of the upload method with the same parameter order: context, key, file, listener. RealmBackupRestore uploads with file.getName() as the key, so the same name identifies the object to fetch.

Both directions must agree on the bucket. If the literal were typed twice, a later change to one copy would send backups to one place and look for them in another. I move the name into a private constant and use it in both calls, with its value unchanged. Building the TransferUtility is likewise the same three builder calls either way, so it goes into a small private helper. Upload still gets a fresh utility on every call, as its Javadoc says.

The simplest download would hand the caller's file straight to the transfer library. That is risky for this data. The likely destination is a path where a Realm file already sits, and a transfer writing directly to it would leave a truncated file, or none, if the connection dropped midway. Upload has no such problem, because it only reads the local file. Restoring needs more care than a mirror image of the upload call.

So the download goes to a neighbouring file, named after the destination with ".part" appended, and is renamed over the destination only when the transfer reports COMPLETED. Being in the same directory, the two files normally share a filesystem, which is what lets a rename replace the old file in one step. The cache directory would be the obvious alternative for staging, but a destination on other storage could then make the rename fail.

This means the caller's listener cannot be attached directly, as it is for uploads. I wrap it in a listener that passes progress, errors and every state through, with one exception. On COMPLETED it performs the rename first and forwards the state only if that succeeds. Otherwise the caller would hear that the backup is ready while its destination still held the old content. If the rename fails, the caller gets onError with an IOException naming the destination, and no COMPLETED.

Take the key "default.realm" and a destination also called default.realm in some directory. Today the only thing that can be done with that key is to send a file to it. With the new method the bytes collect in default.realm.part, an existing default.realm stays as it is throughout, and when COMPLETED reaches the caller the destination holds the backup. If instead the key does not exist in the bucket, the library's error goes to the caller's onError, no rename happens, and the old default.realm is untouched.

A leftover .part file from an earlier failed attempt is deleted before the new transfer starts, so old bytes cannot mix with new ones. Two simultaneous downloads to the same destination would share that name and interfere with each other; I accept this, since restoring is something a user does once at a time. Unlike the upload method, which simply hands its listener to the observer, the wrapper calls the listener itself, so the Javadoc says one is required. The caller should also have closed any Realm open on the destination, because the rename replaces the file beneath it, and the Javadoc says that too.

The class comment names the methods that depend on init and describes the S3 client as serving uploads only. Both statements become incomplete, so I update them. The existing upload signature stays, and the call in RealmBackupRestore compiles and behaves as before. One matter outside the code still has to be checked: the Cognito role must allow reading from the bucket as well as writing. If it does not, the download fails through onError and leaves the destination alone.

A test should pin down the wrapper's ordering. When COMPLETED arrives, the destination must already have the new content before the caller's listener is told. When an error or FAILED arrives, the old destination content must survive and the listener must hear of it. When the rename cannot succeed, onError must be called and COMPLETED must not be forwarded. For upload, it is enough to check that the bucket, key, file and listener are the same as before.

@@ -1,9 +1,9 @@
 /*
  * Holds static AWS clients shared across the app: a Cognito credentials provider, a Kinesis
  * Firehose recorder that keeps its records in the app cache directory, and an S3 client used to
- * upload Realm backups. init must run before submitAllRecords or uploadRealmBackup, because both
- * read the static fields it sets. The recorder and the S3 client both authenticate through the
- * same provider.
+ * upload Realm backups and to download them again. init must run before submitAllRecords,
+ * uploadRealmBackup or downloadRealmBackup, because all three read the static fields it sets.
+ * The recorder and the S3 client both authenticate through the same provider.
  */
 package ge.contele.contelege._refactor.modules.AWS;
 
@@ -16,6 +16,7 @@
 import com.amazonaws.mobileconnectors.kinesis.kinesisrecorder.KinesisRecorderConfig;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver;
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferState;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility;
 import com.amazonaws.regions.Regions;
 import com.amazonaws.services.s3.AmazonS3Client;
@@ -30,6 +31,7 @@
 
     public static String STREAM_NAME = "MobileLogs";
     private static Regions REGION = Regions.US_EAST_1;
+    private static final String REALM_BACKUPS_BUCKET = "ge-realm-users-backups";
     private static CognitoCachingCredentialsProvider provider;
     public static KinesisFirehoseRecorder firehoseRecorder;
     private static AmazonS3Client s3;
@@ -93,21 +95,62 @@
         }.execute();
     }
 
+    private static TransferUtility buildTransferUtility(Context context){
+        return TransferUtility.builder()
+                .s3Client(s3)
+                .context(context)
+                .build();
+    }
+
     /**
      * Builds a TransferUtility around the shared S3 client on each call and starts the upload
      * under the given key in a fixed bucket. The method returns at once, and progress and
      * completion reach transferListener.
      */
     public static void uploadRealmBackup(Context context, String key, File file, TransferListener transferListener){
-        TransferUtility transferUtility = TransferUtility.builder()
-                .s3Client(s3)
-                .context(context)
-                .build();
+        TransferUtility transferUtility = buildTransferUtility(context);
 
-        TransferObserver observer = transferUtility.upload("ge-realm-users-backups", key, file);
+        TransferObserver observer = transferUtility.upload(REALM_BACKUPS_BUCKET, key, file);
         observer.setTransferListener(transferListener);
 
     }
 
+    /**
+     * Starts downloading the backup stored under the given key and returns at once. The data is
+     * collected in a ".part" file next to destination, which is replaced only when the transfer
+     * has completed, so a failed download leaves an existing file as it was. transferListener is
+     * required, and sees COMPLETED only after destination holds the backup. Any Realm open on
+     * destination should be closed first.
+     */
+    public static void downloadRealmBackup(Context context, String key, final File destination, final TransferListener transferListener){
+        final File partial = new File(destination.getPath() + ".part");
+        // Left over from an earlier download that did not complete.
+        partial.delete();
+
+        TransferUtility transferUtility = buildTransferUtility(context);
+
+        TransferObserver observer = transferUtility.download(REALM_BACKUPS_BUCKET, key, partial);
+        observer.setTransferListener(new TransferListener() {
+            @Override
+            public void onStateChanged(int id, TransferState state) {
+                if(state == TransferState.COMPLETED && !partial.renameTo(destination)) {
+                    transferListener.onError(id, new IOException("Could not move backup to " + destination));
+                    return;
+                }
+                transferListener.onStateChanged(id, state);
+            }
+
+            @Override
+            public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+                transferListener.onProgressChanged(id, bytesCurrent, bytesTotal);
+            }
+
+            @Override
+            public void onError(int id, Exception ex) {
+                transferListener.onError(id, ex);
+            }
+        });
+    }
+
 
 }
